When a first publish of an English blog item is fanned out to the English editions, one failing edition ruins the whole fan-out. If copying to one edition throws, or copying the movie title and rating onto one copy throws, the method stops. Copies already saved stay unpublished, the other editions are never handled, and the original is never queued for translation. Copy publish failures, on the other hand, are only logged, so the caller never hears of them.

Each English edition should be handled on its own. A failure should skip only that edition, and every healthy copy should still get its fields and be published. The original should still be queued for translation. Once all of that has run, the caller should receive a single exception that names every edition that failed and why. A fan-out with no failures should behave exactly as it does today.

The primary publish in `publish` is in good shape. It runs under the per-content monitor, reads status, edition and content type uncached, and throws if the publish session returns version 0. Everything after the lock is released is much more fragile. The English fan-out runs as four sequential stages with no isolation between them: copy and save per edition, copy the GURU fields per copy, publish the copies, then queue translations.

In the copy loop, `copyBlogItemToNewEdition` and `saveBlogEntry` are called bare. Its own comment admits the cost: an exception ends the method and leaves earlier copies saved but unpublished. The field stage has the same weakness. Any throw from `getFieldValues`, `getFieldOptionById` or `saveFieldValues` leaves the method. That happens after every copy has been saved and before any has been published, so every English copy stays unpublished and translation queueing never runs.

The publish stage is the odd one out. It already wraps each `publishBlog` call in a try/catch, but the catch only logs. A copy that fails to go live is invisible to whoever called `publish`. So today some failures abort everything and others vanish silently. Neither gives an editor an accurate picture.

Here is a concrete case. Say the English editions setting holds two names, A and B, and the primary is a draft blog item in edition 1 with `autoPubToEnglish` set. The copy to A is saved as post 501, then the copy to B throws. The exception propagates out of `publish`. Post 501 exists but has no rating, is never published, and the original is not queued for any translated edition. With the new behaviour, B's failure is recorded and the loop moves on. Post 501 gets its title and rating and is published, and the translation queue is filled as before. Only then does `publish` throw one `Exception`, with a message like "English publish incomplete for content:12 [copy to edition B failed: …]".

A second case shows the silent side. Both copies save as 501 and 502, fields copy fine, but `publishBlog` returns 0 for 502. Today the method logs "Error publishing blogId:502" and returns normally. With the new behaviour it publishes 501, queues the translation, and then throws, listing that blogId 502 in edition B failed to publish.

I keep the four stages in their current order rather than merging them into one per-edition pipeline. The field comment depends on the order: fields are saved before the copies are published in the next loop, so each published copy already carries them. The `newVersionId` reuse in the publish loop also relies on the field stage having finished. Keeping the order means those statements stay true. What changes is the thread connecting the stages. The raw `ArrayList` of ids becomes a `LinkedHashMap` from copy id to edition name. The linked map keeps the edition order that the old list had, and it carries the edition name along, so every failure message can say which edition is affected. I key by copy id rather than by edition name. Each saved copy is a new post with a unique id, so an edition listed twice in the setting still produces two tracked copies, as it does today, instead of one overwriting the other.

Failures go into a plain `List<String>`, one human-readable line per problem. A copy or save failure adds a line and leaves no map entry, so later stages never see that edition. A field failure adds a line and removes the entry through the iterator. I do want that copy kept from going live. A published English movie review without its editorial rating is worse than an unpublished copy an editor can fix. A publish failure adds a line to the same list. The translation loop itself stays as it is. It concerns the original post, not the copies, so it runs whenever `publishToEnglish` is true, even if every copy failed.

To wrap the per-copy field work in a try/catch without deeply nesting the existing body, I move that body into a private static helper. It takes the primary's version id and one copy id. Its contents are the existing logic unchanged. It still fetches the primary's title and rating for each copy. It still requires a rating and treats the title as optional. It still looks up the rating option by id so both the id and the option text are stored. It declares `throws Exception` because it runs in the same context as `publish`, which already throws `Exception`. The field and value locals move with it, so the four declarations at the top of the old field block go away. The one thing I must adjust is the info log line. It printed the loop index `i` after the words "copy for postid of". The helper has no index, so it prints the copy's post id, which is what the text claimed anyway.

The deferred exception is the caller-visible change, and I chose it deliberately over two other options. Throwing immediately, as today, is exactly what causes the damage. Swallowing everything, the way the publish loop does now, hides problems. Throwing a plain `Exception` after all stages fits the method's existing contract. `publish` already declares `throws Exception` and already throws plain `Exception` for a failed primary publish, so callers handle that type today. The exception is raised only when the failure list is non-empty. When `publishToEnglish` is false, or the fan-out fully succeeds, the list is empty and `publish` returns normally, just as before.

Some exceptions change shape. A copy-stage exception used to reach the caller with its own type and stack. Now it is logged with its stack at error level, and the caller gets the wrapper message. That seems right, since there may be several failures to report and the log keeps the detail. Publish-stage failures move from returning normally to throwing at the end. The task asks for exactly that.

There are edge cases. If every copy fails to save, the map is empty and the field and publish loops do nothing. Translation is still queued, and the exception lists every edition. If a copy saves but its fields fail, that copy stays as a saved draft, as happens today, but now it is named in the exception so someone can find it. Exceptions from the translation loop still propagate straight out. In that case failures collected earlier are logged but not reported. I accept that because it is the last stage and nothing after it is skipped.

Several things stay untouched. The locking code around the primary publish is unchanged, and so are the status and edition checks that compute `publishToEnglish` and the splitting of the English editions setting. `publishSpot`, `updateStatus` and the lock helpers are not affected. The one known caller, `HelperFactory`, only constructs the class and hands out the instance, and that still compiles and behaves the same. The new imports are `Iterator` for the removing field loop and `LinkedHashMap` for the ordered map. The javadoc on `publish` needs a sentence about the skip-and-report behaviour, and the copy loop comment that promises an abort must be rewritten.

A test should mock the session and data helpers. With two editions where the second copy throws, it should check that the first copy is field-copied and published, that the translation queue is called once per translated edition, and that `publish` then throws with the failing edition named. It should also check that a field failure keeps that copy from `publishBlog` while the other copy is still published. It should check that a copy `publishBlog` returning 0 now makes the method throw. Finally, a fully successful fan-out should still return without an exception.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,10 @@
 
     /**
      * Publishes the given blog entry through the publish session and, when requested, copies it to the
-     * English editions, publishes the copies and queues it for translation.
+     * English editions, publishes the copies and queues it for translation. Each English edition is
+     * handled on its own: an edition whose copy, field copy or publish fails is skipped, the others
+     * still go through and the translation queue is still filled, and only then is an Exception
+     * thrown that lists every failure.
      * @param contentId
      * @param user
      * @param autoPubToEnglish
@@ -83,7 +88,11 @@
 
 		boolean publishToEnglish = false;
 		String[] editions = SiteUtil.getEnglishEditions().split(",");
-		ArrayList otherIdsToPublish = new ArrayList();
+		// id of each saved English copy -> the edition it was copied to, in edition order; a copy is
+		// dropped from this map as soon as one of its steps fails, so later steps skip it.
+		Map<String, String> copiesToPublish = new LinkedHashMap<String, String>();
+		// One line per edition step that could not be completed, reported once everything has run.
+		List<String> failures = new ArrayList<String>();
 
 		// This uses the status read before publishing, so only a post going from draft to
 		// published is copied. Example: autoPubToEnglish true, status "draft", blog item type and
@@ -96,77 +105,42 @@
 			//copy the item to each of the English editions and save the copies
 			for (int i = 0; i < editions.length; i++) {
 				// Each copy is saved as a new post and its id kept as a String for the field and
-				// publish loops; an exception here ends the method, leaving earlier copies saved
-				// but unpublished.
-				BlogItemImpl blogItem = BlogDataHelper.copyBlogItemToNewEdition(contentId, editions[i]);
-				log.info("copied blog:" + contentId + "  to edition:" + editions[i]);
-				Integer id = BlogDataHelper.saveBlogEntry(blogItem);
-				log.info("saved content to edition:" + editions[i] + " with new id:" + id);
-				otherIdsToPublish.add(String.valueOf(id.intValue()));
+				// publish loops; a failure here is recorded and the remaining editions are still
+				// copied, given their fields and published.
+				try {
+					BlogItemImpl blogItem = BlogDataHelper.copyBlogItemToNewEdition(contentId, editions[i]);
+					log.info("copied blog:" + contentId + "  to edition:" + editions[i]);
+					Integer id = BlogDataHelper.saveBlogEntry(blogItem);
+					log.info("saved content to edition:" + editions[i] + " with new id:" + id);
+					copiesToPublish.put(String.valueOf(id.intValue()), editions[i]);
+				} catch (Exception e) {
+					log.error("Error copying blog:" + contentId + " to edition:" + editions[i] + ":" + e.getMessage(), e);
+					failures.add("copy to edition " + editions[i] + " failed: " + e.getMessage());
+				}
 			}
 		}
 
         if( publishToEnglish ) {
-            Field movieTitleField;
-            Field movieGradeField;
-            FieldValue movieGradeValue;
-            FieldValue movieTitleValue;
-
             log.info("begin copying GURU fields");
-            for(int i=0; i<otherIdsToPublish.size();i++) {
-                String blogId = (String) otherIdsToPublish.get(i);
-                // The primary's values are read from the version id returned by the primary
-                // publish, and are fetched again for every copy.
-                List<FieldValue> originTitleField = CustomFieldHelper.getFieldValues(newVersionId, "movietitle");
-                List<FieldValue> originRatingField = CustomFieldHelper.getFieldValues(newVersionId, "editorialrating");
-
-                // A copy gets custom fields only when the primary has a rating; the title is
-                // optional.
-                if( blogId != null && originRatingField != null && originRatingField.size() > 0) {
-                    // a primary without a movie title gives its copies none
-                    String movieTitle = originTitleField != null && originTitleField.size() > 0 ? originTitleField.get(0).getTextValue() : null;
-                    Integer movieGradeOptionId = originRatingField.get(0).getFieldOptionsID();
-
-                    log.info("copy for postid of: " + i + " with movieTitle : " + movieTitle + " with optionid: "  + movieGradeOptionId);
-
-                    Map<String, List<FieldValue>> properties = new HashMap<String, List<FieldValue>>();
-                    List<FieldValue> movieGradeProps = new ArrayList<FieldValue>();
-                    List<FieldValue> movieTitleProps = new ArrayList<FieldValue>();
-
-                    movieGradeField =  CustomFieldHelper.getFieldByName("editorialrating");
-                    movieTitleField = CustomFieldHelper.getFieldByName("movietitle");
-
-                    movieGradeValue = new FieldValue();
-                    movieTitleValue = new FieldValue();
-
-                    // The rating option is looked up by id so the copy stores both the option id
-                    // and the option's text.
-                    FieldOptions movieGradeFieldOption = CustomFieldHelper.getFieldOptionById(movieGradeOptionId);
-
-                    movieGradeValue.setFieldOptionsID(movieGradeFieldOption.getFieldOptionsID());
-                    movieGradeValue.setField(movieGradeField);
-                    movieGradeValue.setTextValue(movieGradeFieldOption.getOptions());
-                    movieTitleValue.setField(movieTitleField);
-                    movieTitleValue.setTextValue(movieTitle);
-
-                    movieGradeProps.add(movieGradeValue);
-                    movieTitleProps.add(movieTitleValue);
-
-                    properties.put("editorialrating", movieGradeProps);
-                    if (movieTitle != null) {
-                        properties.put("movietitle", movieTitleProps);
-                    }
-
+            for (Iterator<Map.Entry<String, String>> it = copiesToPublish.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<String, String> copy = it.next();
+                try {
                     // Fields are saved before the copies are published in the next loop, so each
                     // published copy already carries them.
-                    CustomFieldHelper.saveFieldValues(new Integer(blogId), properties);
+                    copyMovieFields(newVersionId, copy.getKey());
+                } catch (Exception e) {
+                    // A copy whose fields could not be stored is held back rather than published
+                    // without its rating; the other copies carry on.
+                    log.error("Error copying GURU fields to blogId:" + copy.getKey() + ":" + e.getMessage(), e);
+                    failures.add("fields for blogId " + copy.getKey() + " in edition " + copy.getValue() + " failed: " + e.getMessage());
+                    it.remove();
                 }
             }
         }
 
 		if (publishToEnglish) {
-			for (int i = 0; i < otherIdsToPublish.size(); i++) {
-				String blogId = (String) otherIdsToPublish.get(i);
+			for (Map.Entry<String, String> copy : copiesToPublish.entrySet()) {
+				String blogId = copy.getKey();
 				try {
 					// newVersionId is reused here because the field loop above, the only reader of
 					// the primary's version, has finished.
@@ -178,6 +152,7 @@
 					log.info("published blogId:" + blogId);
 				} catch (Exception e) {
 					log.error("Error publishing blogId:" + blogId + ":" + e.getMessage(), e);
+					failures.add("publish of blogId " + blogId + " in edition " + copy.getValue() + " failed: " + e.getMessage());
 				}
 			}
 		}
@@ -193,7 +168,67 @@
 				log.info("editors queue: rows inserted:" + rowsInserted + " for blogId:" + contentId + " editionid:" + editionId);
 			}
 		}
-	}
+
+		if (!failures.isEmpty()) {
+			// Every edition that could go through has; the caller still learns which ones need
+			// attention.
+			throw new Exception("English publish incomplete for content:" + contentId + " " + failures);
+		}
+	}
+
+    /**
+     * Gives one English copy the primary's movie title and editorial rating. The primary's values
+     * are read from primaryVersionId on every call; a copy gets custom fields only when the primary
+     * has a rating, and the title is optional. Any exception reaches the caller so the copy can be
+     * held back from publishing.
+     */
+    private static void copyMovieFields(int primaryVersionId, String blogId) throws Exception {
+        Field movieTitleField;
+        Field movieGradeField;
+        FieldValue movieGradeValue;
+        FieldValue movieTitleValue;
+
+        List<FieldValue> originTitleField = CustomFieldHelper.getFieldValues(primaryVersionId, "movietitle");
+        List<FieldValue> originRatingField = CustomFieldHelper.getFieldValues(primaryVersionId, "editorialrating");
+
+        if( blogId != null && originRatingField != null && originRatingField.size() > 0) {
+            // a primary without a movie title gives its copies none
+            String movieTitle = originTitleField != null && originTitleField.size() > 0 ? originTitleField.get(0).getTextValue() : null;
+            Integer movieGradeOptionId = originRatingField.get(0).getFieldOptionsID();
+
+            log.info("copy for postid of: " + blogId + " with movieTitle : " + movieTitle + " with optionid: "  + movieGradeOptionId);
+
+            Map<String, List<FieldValue>> properties = new HashMap<String, List<FieldValue>>();
+            List<FieldValue> movieGradeProps = new ArrayList<FieldValue>();
+            List<FieldValue> movieTitleProps = new ArrayList<FieldValue>();
+
+            movieGradeField =  CustomFieldHelper.getFieldByName("editorialrating");
+            movieTitleField = CustomFieldHelper.getFieldByName("movietitle");
+
+            movieGradeValue = new FieldValue();
+            movieTitleValue = new FieldValue();
+
+            // The rating option is looked up by id so the copy stores both the option id
+            // and the option's text.
+            FieldOptions movieGradeFieldOption = CustomFieldHelper.getFieldOptionById(movieGradeOptionId);
+
+            movieGradeValue.setFieldOptionsID(movieGradeFieldOption.getFieldOptionsID());
+            movieGradeValue.setField(movieGradeField);
+            movieGradeValue.setTextValue(movieGradeFieldOption.getOptions());
+            movieTitleValue.setField(movieTitleField);
+            movieTitleValue.setTextValue(movieTitle);
+
+            movieGradeProps.add(movieGradeValue);
+            movieTitleProps.add(movieTitleValue);
+
+            properties.put("editorialrating", movieGradeProps);
+            if (movieTitle != null) {
+                properties.put("movietitle", movieTitleProps);
+            }
+
+            CustomFieldHelper.saveFieldValues(new Integer(blogId), properties);
+        }
+    }
 
     public static void publishSpot(String contentId, String isUsingUs) {
 		// Goes straight to the publish session without taking a lock, unlike updateSpotStatus.
